Each follow request here (follow a column, follow an author, cancel a follow) reports its result through the same callback, with no hint of which request it answers. Errors arrive as an identical empty message. A screen or list row that can both follow and unfollow, or follow several things, cannot tell which action succeeded or failed, or for which item. Views should be able to opt in to learning the action and the id that was sent. Views that do not opt in must keep getting exactly what they get today.

The three public methods build a one-entry form map, post it to one of three paths and attach an anonymous ResultCallback. On success, every callback parses the body into a FindFollowReturnInfoBean and calls findFollowView.findFollowSuccess(infoBean). On an error code, every callback calls findFollowView.mError(""). The header comment and the comment inside the first callback already admit the consequence: a view that starts more than one of these calls cannot tell from the callback which one finished.

This is a real problem in the program. AuthorListHolder calls both getFollowAuthorRequest and getFollowCancelRequest on itself, so its single findFollowSuccess has to guess whether the row is now followed or unfollowed. It probably guesses from local state set before the request went out, and that state is wrong if two taps overlap or one request fails. The error side is worse. mError("") carries nothing at all, so a holder cannot even undo the right toggle.

I want the callback itself to say which request it answers and for which id. The obvious way is to add parameters to findFollowSuccess or a second abstract method to FindFollowView. That would break every implementer: CommonInfoActivity, FindArticleInfoActivity, AuthorListHolder, FollowContentListHolder, AttentionColumnListHolder, GuanZhuHolder, and whatever activity type the Kotlin tasks pass as jsInterface.activity. A default method would avoid the break, but this Android code may build for a language level where default methods in interfaces are not safe to rely on. So I keep FindFollowView exactly as it is and add an opt-in sub-interface, FollowActionView, which extends it with followActionSuccess(action, uuid, infoBean) and followActionError(action, uuid).

The action is a small public enum, FollowAction, with FOLLOW_COLUMN, FOLLOW_AUTHOR and CANCEL_FOLLOW, one per public method. I considered letting the enum also carry the path and the form key so that one generic sender could replace all three bodies. That is a bigger rewrite than the need calls for, and it spreads the protocol strings away from the methods where they are easy to read. The three paths and the three keys ac_uuid, aa_uuid and uuid stay literally where they are, so the server sees exactly the same requests.

The routing lives in two private static helpers, deliverSuccess and deliverError. Each one checks whether the view is a FollowActionView. If it is, the richer method is called. If not, the helper falls back to findFollowSuccess(infoBean) or mError(""), exactly what the callbacks do today. In each of the three callbacks, the one-line call into the view becomes a call to the matching helper with the method's own FollowAction constant and the id it sent. The parsing line in onSuccess stays as it is, and so do the ResultCallback construction with context and 2 and the isShow forwarding.

I must decide whether a FollowActionView should get both callbacks or only the new one. Calling both would make every opting-in view handle each response twice, or deliberately leave one method empty. So an opting-in view gets only followActionSuccess or followActionError. It still has to implement findFollowSuccess, because the parent interface requires it, and it may route that to the same code. The interface javadoc says plainly that the two new methods replace findFollowSuccess and mError for calls made through this class.

Because the anonymous callbacks now read the id parameter, ac_uuid, aa_uuid and uuid become final in the three signatures, matching how findFollowView is already declared final. This changes nothing for callers. Java and Kotlin call sites pass the same arguments and the signatures keep the same types.

Take an example. AuthorListHolder follows author "a1" and then cancels, and both requests succeed. Today, and after the change while the holder stays a plain FindFollowView, it receives findFollowSuccess(bean) twice with nothing to separate the two. If it implements FollowActionView, it receives followActionSuccess(FOLLOW_AUTHOR, "a1", bean) and then followActionSuccess(CANCEL_FOLLOW, "a1", bean), in whatever order the responses arrive. If the cancel returns an error code, today it gets mError(""). As an opting-in view it gets followActionError(CANCEL_FOLLOW, "a1"), and as a plain view it still gets mError("").

There are edge cases. Cancel uses one endpoint for columns and authors, so CANCEL_FOLLOW covers both. AttentionColumnListHolder cancels with a column's ac_uuid while AuthorListHolder cancels with an aa_uuid. The view already knows which kind of row it is, and the uuid handed back tells it which item. FollowColumnTask passes a JSON array string as ac_uuid. The value handed back is that same string, untouched, which is the honest answer to "what was sent". If Gson yields a null bean, the helpers pass the null through just as the present code does, and I add no checks there. The uuid handed back is the caller's argument, not anything read from the response, so it is reliable even when the body is odd.

The comments need mending along with the code. The file header currently says that every success reaches findFollowSuccess and that an error reaches mError with an empty string. That stays true only for plain views, so the header must describe the opt-in path. The comment in the first onErrorCode claims that mError receives identical arguments whichever call failed. It must now say this holds for plain views while opting-in views learn the action and uuid. The FindFollowView javadoc saying mError serves all three methods also needs the same qualification.

A test should pin down four things. First, for each of the three public methods, a plain FindFollowView still receives findFollowSuccess with the parsed bean on success and mError("") on an error code, and nothing else. Second, a FollowActionView receives followActionSuccess with the method's own constant and the exact id argument, and never findFollowSuccess. Third, on an error code a FollowActionView receives followActionError with the same pair, and never mError. Fourth, the posted path and the single form key for each method are unchanged, so that the server contract is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Sends follow-column, follow-author and cancel-follow POSTs through the shared NetWorkRequest
  * singleton, each with one form key. Every successful response is parsed by Gson into a
- * FindFollowReturnInfoBean and handed to the same FindFollowView.findFollowSuccess, so a view that
- * starts more than one of these calls cannot tell from the callback which one finished. An error
- * code reaches mError with an empty string, and isShow is forwarded unchanged to postHttp.
+ * FindFollowReturnInfoBean. A plain FindFollowView gets it through findFollowSuccess and an error
+ * code through mError with an empty string, so it cannot tell which call finished. A view that
+ * also implements FollowActionView instead gets followActionSuccess or followActionError with the
+ * FollowAction and the uuid that was sent. isShow is forwarded unchanged to postHttp.
  */
 package com.peldevo.xlj.business.third.login.request;
 
@@ -25,7 +26,7 @@
      * @param context
      * @param isShow
      */
-    public void getFollowRequest(Context context, boolean isShow, final FindFollowView findFollowView, String ac_uuid) {
+    public void getFollowRequest(Context context, boolean isShow, final FindFollowView findFollowView, final String ac_uuid) {
         Map<String, String> map = new HashMap<>();
         map.put("ac_uuid", ac_uuid);
         // The callback is built with the context and 2, the same arguments every request in these
@@ -34,14 +35,14 @@
             @Override
             public void onSuccess(String response) {
                 FindFollowReturnInfoBean infoBean = GsonUtils.convertObj(response, FindFollowReturnInfoBean.class);
-                findFollowView.findFollowSuccess(infoBean);
+                deliverSuccess(findFollowView, FollowAction.FOLLOW_COLUMN, ac_uuid, infoBean);
             }
 
             @Override
             public void onErrorCode() {
-                // All three methods pass the same empty tag, so mError receives identical
-                // arguments whichever call failed.
-                findFollowView.mError("");
+                // A plain FindFollowView still gets mError with the same empty tag whichever call
+                // failed; a FollowActionView is told the action and uuid instead.
+                deliverError(findFollowView, FollowAction.FOLLOW_COLUMN, ac_uuid);
             }
         });
     }
@@ -52,7 +53,7 @@
      * @param context
      * @param isShow
      */
-    public void getFollowAuthorRequest(Context context, boolean isShow, final FindFollowView findFollowView, String aa_uuid) {
+    public void getFollowAuthorRequest(Context context, boolean isShow, final FindFollowView findFollowView, final String aa_uuid) {
         Map<String, String> map = new HashMap<>();
         // Author follows post aa_uuid to their own path, while column follows post ac_uuid to
         // follow/follow_column.
@@ -61,12 +62,12 @@
             @Override
             public void onSuccess(String response) {
                 FindFollowReturnInfoBean infoBean = GsonUtils.convertObj(response, FindFollowReturnInfoBean.class);
-                findFollowView.findFollowSuccess(infoBean);
+                deliverSuccess(findFollowView, FollowAction.FOLLOW_AUTHOR, aa_uuid, infoBean);
             }
 
             @Override
             public void onErrorCode() {
-                findFollowView.mError("");
+                deliverError(findFollowView, FollowAction.FOLLOW_AUTHOR, aa_uuid);
             }
         });
     }
@@ -77,7 +78,7 @@
      * @param context
      * @param isShow
      */
-    public void getFollowCancelRequest(Context context, boolean isShow, final FindFollowView findFollowView, String uuid) {
+    public void getFollowCancelRequest(Context context, boolean isShow, final FindFollowView findFollowView, final String uuid) {
         Map<String, String> map = new HashMap<>();
         // Cancelling posts a plain uuid key rather than ac_uuid or aa_uuid.
         map.put("uuid", uuid);
@@ -85,22 +86,68 @@
             @Override
             public void onSuccess(String response) {
                 FindFollowReturnInfoBean infoBean = GsonUtils.convertObj(response, FindFollowReturnInfoBean.class);
-                findFollowView.findFollowSuccess(infoBean);
+                deliverSuccess(findFollowView, FollowAction.CANCEL_FOLLOW, uuid, infoBean);
             }
 
             @Override
             public void onErrorCode() {
-                findFollowView.mError("");
+                deliverError(findFollowView, FollowAction.CANCEL_FOLLOW, uuid);
             }
         });
     }
 
     /**
+     * Hands a parsed response to the view: a FollowActionView learns which action and uuid it
+     * answers, any other FindFollowView gets findFollowSuccess as before.
+     */
+    private static void deliverSuccess(FindFollowView view, FollowAction action, String uuid, FindFollowReturnInfoBean infoBean) {
+        if (view instanceof FollowActionView) {
+            ((FollowActionView) view).followActionSuccess(action, uuid, infoBean);
+        } else {
+            view.findFollowSuccess(infoBean);
+        }
+    }
+
+    /**
+     * Reports an error code: a FollowActionView learns which action and uuid failed, any other
+     * FindFollowView gets mError with an empty string as before.
+     */
+    private static void deliverError(FindFollowView view, FollowAction action, String uuid) {
+        if (view instanceof FollowActionView) {
+            ((FollowActionView) view).followActionError(action, uuid);
+        } else {
+            view.mError("");
+        }
+    }
+
+    /**
+     * The request a response belongs to. Cancelling uses one endpoint for columns and authors
+     * alike, so CANCEL_FOLLOW covers both; the uuid handed back says which item it was.
+     */
+    public enum FollowAction {
+        FOLLOW_COLUMN,
+        FOLLOW_AUTHOR,
+        CANCEL_FOLLOW
+    }
+
+    /**
      * Implemented by the screens that start these requests; mError comes from BaseView and serves
-     * all three methods.
+     * all three methods unless the view also implements FollowActionView.
      */
     public interface FindFollowView extends BaseView {
 
         void findFollowSuccess(FindFollowReturnInfoBean infoBean);
     }
+
+    /**
+     * Optional richer callback for views that start more than one kind of request. When a view
+     * implements it, these two methods replace findFollowSuccess and mError for every call made
+     * through this class; uuid is the value that was sent, whichever form key carried it.
+     */
+    public interface FollowActionView extends FindFollowView {
+
+        void followActionSuccess(FollowAction action, String uuid, FindFollowReturnInfoBean infoBean);
+
+        void followActionError(FollowAction action, String uuid);
+    }
 }
